In the new landscapes list, a category row does not keep its own horizontal scroll position. When a row view is reused for another category, that category opens wherever the previous one was left, so its first landscapes can be hidden. The category that was scrolled away loses its place, and nothing is kept when the screen is recreated, for example on rotation. Each category should open at its beginning the first time, and come back where the user left it after vertical scrolling, a reload of the list, or recreation of the screen.

The trouble sits in how a category row is bound. When a holder already has an adapter, `bindCategory` only calls `setLandscapes` with the new category's items. Nothing there touches the scroll position of `landscapeList`, and a horizontal `LinearLayoutManager` keeps its current place when its data is swapped. The position therefore belongs to the recycled view and not to the category the user scrolled.

Take two categories, A with ten landscapes and B with eight, in a left-to-right layout with cells 300 pixels wide and no margins or padding. The user scrolls A by 950 pixels, so the first visible cell is at position 3 and its left edge is 50 pixels before the start of the row. If A's holder is then reused for B, the present lines give B the items of B but leave the row at position 3 with offset -50. B's first three landscapes are off screen, though the user has never moved that row.

The reverse loss happens to A. When the user scrolls back up, A is bound to whichever holder is free, and it shows that holder's position. A brand new holder shows A from the start, a recycled one shows some other row's place. Neither is where A was left.

The state has to be kept per category and outside the holder. I keep it in a field of the fragment, `rowPositions`, so it outlives any row view and also the fragment's view when only that is destroyed. I make it a `Bundle` and not a map, because it must go into the saved instance state anyway, and a `Bundle` of int arrays goes there without conversion.

The key is the category title, the only thing besides the items that these lines read from a `CategoryViewItem`. The adapter position is the other candidate, since `bindCategory` receives it, but a reload that inserts a category at the top would shift every remembered place by one row. The title has limits too: two categories with the same title would share a place, and a language change makes the old entries unmatched, so rows open at the start. Titles are probably distinct in practice, but that should be checked against the view model.

For the value I store two ints, the first visible position and its offset from the start of the row. The obvious alternative is the parcelable from the layout manager's own `onSaveInstanceState`. I avoid it because the layout manager holds on to the object it is given and may invalidate its anchor when a later scroll request arrives before layout, which would damage the stored copy. Two ints have no such sharing, and they need no class loader when the state is read back after process death.

The next question is when to record. Doing it when the holder is recycled looks natural, but a holder can be bound ahead of time and recycled before its row is laid out, and its children would then still sit at the previous category's place. Recording from `onScrolled` avoids that, because a nonzero `dx` means that the laid-out content really moved. `RecyclerView` also calls `onScrolled` with zero after a layout pass, so I skip that case, and an untouched row leaves no entry.

The existing `onScrollStateChanged` could record on idle instead. That would miss a row that is still settling when the state is saved, and the per-frame cost of the other way is small: one lookup and a two-element array. The freezing of `categoriesView` in that method stays exactly as it is. I also do not stop a moving row from inside the bind, because that would call the freeze logic during a layout of the outer list, which `RecyclerView` rejects.

Right-to-left layouts need care. There the horizontal layout manager runs from the right edge, and `scrollToPositionWithOffset` measures its offset from that edge. `OrientationHelper` gives the decorated edges, including margins, and the padded bounds, so I compute the offset from the end edge when the layout direction is right to left and from the start edge otherwise. It comes from the same library as the rest of the row code and needs only an import.

On bind, after the items are in place, the holder takes the new key and always sets a position. With the example above, scrolling A stores 3 and -50 under A's title. B has no entry, so it is placed at position 0 with offset 0 and its first landscape is visible. When A is bound again, on any holder, it is placed at 3 with offset -50. Setting the position explicitly even without an entry is what stops the leak, since doing nothing would leave the old place.

A reload can shorten a category. If A comes back with two landscapes, the stored position 3 no longer exists, and a layout manager asked for a position out of range ignores the request and falls back to the place it already had, possibly another row's. So an entry whose position is not below the item count is treated like a missing one and the row opens at the start. An empty category takes the same path, and the layout simply has nothing to show.

For recreation I write a copy of the positions in `onSaveInstanceState` and read it in a new `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so older saved values cannot overwrite newer ones when only the view is rebuilt. The absent-bundle case is handled so that a first start, or state saved before this key existed, leaves the positions empty. Entries for categories that disappear remain, but they are tiny and become useful again if the category returns.

One small inexactness remains. The offset is in pixels, so if the cell size differs after a rotation, the row returns to the stored landscape but may be shifted by part of a cell. Scaling the offset would fix that at the price of more state, and the gain does not seem worth it.

A test should pin the reuse case first: scroll one row, scroll down until its holder serves another category, and check that the new row starts at position 0, then go back and check position and offset of the first row. Further cases are a reload that reorders the categories, a reload that shortens the scrolled one below its stored position, recreation of the activity, and the first case again in a right-to-left locale, where a wrong edge would show at once.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -52,6 +53,28 @@
      */
     private boolean clickable = true;
 
+    private static final String STATE_ROW_POSITIONS = "rowPositions";
+
+    /**
+     * Horizontal scroll position of every category row the user has moved, keyed by category
+     * title. Each value holds the first visible adapter position and that cell's offset in pixels
+     * from the start edge of the row. Kept here and not in the row holders, because a holder
+     * serves different categories over time.
+     */
+    private final Bundle rowPositions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+        if (savedPositions != null) {
+            rowPositions.putAll(savedPositions);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.new_landscapes_fragment, container, false);
@@ -106,6 +129,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so scrolling after this point does not alter the saved state.
+        outState.putBundle(STATE_ROW_POSITIONS, new Bundle(rowPositions));
+    }
+
     private void showLoading(boolean value) {
         progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
         categoriesView.setVisibility(value ? View.GONE : View.VISIBLE);
@@ -153,12 +183,19 @@
 
         private final TextView title;
         private final RecyclerView landscapeList;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Key of the currently bound category in rowPositions.
+         */
+        private String rowKey;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             landscapeList = itemView.findViewById(R.id.list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             landscapeList.setLayoutManager(layoutManager);
             landscapeList.setRecycledViewPool(recycledViewPool);
             landscapeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,6 +206,15 @@
                     // gesture stays horizontal. Returning to idle unfreezes it.
                     categoriesView.setLayoutFrozen(newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also called with zero after a layout pass, which is not a move by the user.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
             });
         }
 
@@ -184,6 +230,40 @@
                 ((LandscapeAdapter) landscapeList.getAdapter()).setLandscapes(item.getItems());
             }
 
+            rowKey = String.valueOf(item.getTitle());
+            restorePosition(item.getItems().size());
+        }
+
+        private void savePosition() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(firstVisible);
+            if (cell == null) {
+                return;
+            }
+            // The layout manager measures offsets from the edge where the row begins, which is the
+            // right one in right-to-left layouts.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell);
+            }
+            else {
+                offset = orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
+            }
+            rowPositions.putIntArray(rowKey, new int[] {firstVisible, offset});
+        }
+
+        /**
+         * Always sets a position, because a recycled row is still scrolled to where the previous
+         * category was left. Rows without a usable saved position open at their beginning.
+         */
+        private void restorePosition(int itemCount) {
+            int[] saved = rowPositions.getIntArray(rowKey);
+            if (saved == null || saved[0] >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            else {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
         }
 
     }
